The dashboard repeats the same build-a-fragment-and-swap-it code about a dozen times: at startup, in the back handler and in every drawer branch. The copies already drift. Startup has two identical branches, and only one branch attaches arguments. The back handler decides whether the home screen is showing by searching the text of the whole fragment list for a class name.

The wanted result:
- Content screens are swapped in one consistent way.
- Back checks what is actually in the content panel.
- If a screen cannot be built, the current screen stays as it is, with no stale fragment committed and no empty back-stack entry.

Visible navigation stays the same.

The activity swaps content in R.id.contentPanel in many places, and each place repeats the same ritual. It assigns the shared fragmentClass field, calls newInstance inside a try that prints the stack trace, begins a transaction on fragmentManager, replaces the content and commits. Everything sits inside an outer try that logs with Log.e("Error", e.getMessage()).

onCreate does this twice, in an if and an else on Intent.EXTRA_TEXT whose bodies are identical. onBackPressed does it once, and onNavigationItemSelected does it eleven times. Only the profile branch adds addToBackStack("profile"), and only the daily-content branch calls setArguments. So the two real differences between screens are buried among copies that must be kept in step by hand.

The duplication hides a quiet failure mode. When newInstance throws, the inner catch only prints a trace, and the code carries on with whatever the fragment field held before. In onCreate that is null, so replace throws and the outer catch logs it.

In a drawer branch the field holds the instance already on screen. Replacing it with itself probably changes nothing visible. In the profile branch, though, the same transaction also records a "profile" back-stack entry. The next back press then pops an entry that never changed the screen, and the user sees back do nothing.

The back handler has a second weakness. It calls getSupportFragmentManager().getFragments().toString() and tests whether the text contains "HomeFragment". That text covers every fragment in the manager, not just the one in the content panel. Dialog fragments such as the ShowPopUp sheet, and whatever NoticesAdapter shows through the same manager, are part of it. It also depends on how Fragment.toString formats class names. The question the code really asks is which fragment sits in R.id.contentPanel, and findFragmentById(R.id.contentPanel) answers that directly.

I want one private method that owns the swap. It takes the class to show, an optional Bundle of arguments and an optional back-stack name.

It stores the class in fragmentClass as before, so that field keeps its meaning as the class last asked for. It builds the new instance into a local variable. If construction throws, it prints the trace as today and returns without touching the screen or the fragment field. Otherwise it attaches the arguments when there are any and records the instance in fragment. It then commits a replace, adding the named back-stack entry only when a name is given. The transaction keeps its own try with the existing Log.e("Error", ...) handling, so a failing commit is logged the same way it is now.

I also considered a table from menu ids to fragment classes, looked up once. I prefer to keep the if/else chain on R.id values that the file already uses, with each branch shrunk to one call. R.id fields may not be compile-time constants, which is probably why the file avoids a switch.

A map would also separate the two special cases from their arguments: the date Bundle for DownloadFragment and the "profile" entry for ProfileFragment. In the chain, those special cases stay next to the items they belong to, with their existing comments. A reader can see at a glance that profile is the only item that stacks.

In onCreate, the two identical branches collapse into one call that shows HomeFragment. The comment there currently says LoginActivity sets the extra but both branches load HomeFragment. It has to say instead that the first screen is HomeFragment whether or not the extra is present. The intentExtra local goes with it, since nothing else reads it.

In onBackPressed, the current content fragment is read once at the top with findFragmentById. The test becomes an instanceof HomeFragment check. The reset to home becomes the same single call.

The drawer-closing step, the back-stack pop and the double-press exit stay exactly as they are. That includes the 2000 ms postDelayed reset and the toast text. A press at 0 ms followed by one at 1500 ms still exits. A second press at 2500 ms still only repeats the toast.

When the content panel is empty, for example because HomeFragment could not be built at startup, findFragmentById returns null. instanceof is false, so back tries to show HomeFragment. The old code did the same, because the text of an empty list does not contain "HomeFragment".

Two field comments become inaccurate and need rewording. fragmentClass is no longer set by "each navigation branch" but by the one swap method. fragment is no longer overwritten "before committing a replace" in every branch; it changes only when a new instance was actually created.

The comment before the logout, gallery and share checks says they sit outside the try block so that they run even if a transaction throws. After the change there is no try there. Those items still run regardless, because the swap method catches its own failures, and the comment should say that instead.

For daily content on 5 March 2024, both versions build "2024-03-05" with SimpleDateFormat("yyyy-MM-dd", Locale.US). Both put it under Intent.EXTRA_TEXT, and the argument is attached before the commit.

For a back press on NoticesFragment with an empty back stack, the old code finds no "HomeFragment" in the list text and commits HomeFragment. The new code finds a NoticesFragment in the panel and does the same.

For profile chosen while ProfileFragment's constructor throws, the old code probably leaves the screen as is but records a "profile" entry. The new code prints the trace and commits nothing, so the next back behaves as if profile had never been chosen.

Callers keep what they rely on. onNavigationItemSelected still returns true and closes the drawer for every item. refreshName and the public drawer field are untouched. The logout dialog, gallery intent and share chooser are unchanged, so the existing navigation tests that select items or press back should behave the same.

A test should pin down three things:
- Selecting profile and then pressing back returns to the earlier screen.
- Pressing back on any other content screen lands on HomeFragment, checked through findFragmentById(R.id.contentPanel).
- Daily content carries today's date in its arguments.

No new imports are needed. Fragment, Bundle, FragmentTransaction and Log are all already imported.

@@ -69,8 +69,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Shared scratch value: each navigation branch stores the class it is about to instantiate
-     * here before calling newInstance.
+     * Class most recently asked for by showFragment, stored before newInstance is tried, so it
+     * names the requested screen even when construction fails.
      */
     Class fragmentClass;
     NavigationView navigationView;
@@ -81,8 +81,8 @@
     private TextView account;
     ArrayList<BottomPopContent> arrayList = new ArrayList<>();
     /**
-     * Last fragment built for the content panel; each branch overwrites it before committing a
-     * replace.
+     * Last fragment successfully built for the content panel; showFragment only overwrites it
+     * once a new instance exists, so a failed construction never re-commits an old one.
      */
     private Fragment fragment = null;
     /**
@@ -93,9 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment list's text holds each fragment's class name, so a substring test later
-        // tells whether HomeFragment is the one on screen.
-        String fragmentName = getSupportFragmentManager().getFragments().toString();
+        // Only the fragment in the content panel decides whether HomeFragment is on screen;
+        // dialogs such as the bottom sheet live in the same manager but are not content.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentPanel);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
@@ -105,21 +105,8 @@
                 getSupportFragmentManager().popBackStack();
             } else {
                 // Any other screen goes back to HomeFragment instead of leaving the activity.
-                if (!fragmentName.contains("HomeFragment")) {
-                    try {
-                        fragmentClass = HomeFragment.class;
-                        try {
-                            fragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        FragmentTransaction tx = fragmentManager.beginTransaction();
-                        tx.replace(R.id.contentPanel, fragment);
-                        tx.commit();
-                    } catch (Exception e) {
-                        Log.e("Error", e.getMessage());
-                    }
+                if (!(current instanceof HomeFragment)) {
+                    showFragment(HomeFragment.class, null, null);
                 } else {
                         // A second press while the flag is still true ends the process. For
                         // example, presses at 0 ms and 1500 ms exit, but a second press at 2500 ms
@@ -158,36 +145,9 @@
         // Asks for storage access as soon as the screen is created.
         permissions();
 
-        // LoginActivity sets this extra, but both branches below load HomeFragment, so the first
-        // screen is the same either way.
-        boolean intentExtra = getIntent().hasExtra(Intent.EXTRA_TEXT);
-        try {
-            if (intentExtra) {
-                fragmentClass = HomeFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else {
-                fragmentClass = HomeFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-        }
+        // LoginActivity sets Intent.EXTRA_TEXT, but the first screen is HomeFragment whether or
+        // not the extra is present.
+        showFragment(HomeFragment.class, null, null);
 
         // The toggle ties the drawer to the toolbar's navigation icon; syncState draws the icon
         // for the drawer's current state.
@@ -220,148 +180,41 @@
         // Each content item replaces whatever fragment is in R.id.contentPanel. None except
         // profile adds a back-stack entry, so back from those screens goes to HomeFragment through
         // onBackPressed.
-        try {
-            if (id == R.id.nav_home) {
-                fragmentClass = HomeFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else if (id == R.id.nav_about) {
-                fragmentClass = AboutMessageFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            }else if(id == R.id.nav_director) {
-                fragmentClass = DirectorMessageFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            }else if(id == R.id.nav_principal) {
-                fragmentClass = PrincipalMessageFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            }else if(id == R.id.nav_president) {
-                fragmentClass = PresidentMessageFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else if (id == R.id.nav_profile) {
-                fragmentClass = ProfileFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                // Named entry so that back from the profile screen pops to the previous screen
-                // instead of jumping to HomeFragment.
-                tx.addToBackStack("profile");
-                tx.commit();
-            } else if (id == R.id.nav_attendance) {
-                fragmentClass = ViewAttendanceFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else if (id == R.id.nav_daily_content) {
-                // DownloadFragment receives today's date as a four-digit year, month and day
-                // joined by hyphens under Intent.EXTRA_TEXT; Locale.US keeps the digits ASCII
-                // whatever the device language.
-                Date date = Calendar.getInstance().getTime(); // get today date.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, today);
-                fragmentClass = DownloadFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                    // Arguments must be attached before the fragment is committed, so this is done
-                    // right after creating it.
-                    fragment.setArguments(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else if (id == R.id.nav_download_content) {
-                fragmentClass = ShowDownloadContentFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else if (id == R.id.nav_notices) {
-                fragmentClass = NoticesFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            } else if (id == R.id.nav_update) {
-                fragmentClass = UpdateFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                tx.replace(R.id.contentPanel, fragment);
-                tx.commit();
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-        }
-
-        // Non-fragment items are handled outside the try block, so they still run if a fragment
-        // transaction above throws.
+        if (id == R.id.nav_home) {
+            showFragment(HomeFragment.class, null, null);
+        } else if (id == R.id.nav_about) {
+            showFragment(AboutMessageFragment.class, null, null);
+        } else if (id == R.id.nav_director) {
+            showFragment(DirectorMessageFragment.class, null, null);
+        } else if (id == R.id.nav_principal) {
+            showFragment(PrincipalMessageFragment.class, null, null);
+        } else if (id == R.id.nav_president) {
+            showFragment(PresidentMessageFragment.class, null, null);
+        } else if (id == R.id.nav_profile) {
+            // Named entry so that back from the profile screen pops to the previous screen
+            // instead of jumping to HomeFragment.
+            showFragment(ProfileFragment.class, null, "profile");
+        } else if (id == R.id.nav_attendance) {
+            showFragment(ViewAttendanceFragment.class, null, null);
+        } else if (id == R.id.nav_daily_content) {
+            // DownloadFragment receives today's date as a four-digit year, month and day
+            // joined by hyphens under Intent.EXTRA_TEXT; Locale.US keeps the digits ASCII
+            // whatever the device language.
+            Date date = Calendar.getInstance().getTime(); // get today date.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            Bundle bundle = new Bundle();
+            bundle.putString(Intent.EXTRA_TEXT, today);
+            showFragment(DownloadFragment.class, bundle, null);
+        } else if (id == R.id.nav_download_content) {
+            showFragment(ShowDownloadContentFragment.class, null, null);
+        } else if (id == R.id.nav_notices) {
+            showFragment(NoticesFragment.class, null, null);
+        } else if (id == R.id.nav_update) {
+            showFragment(UpdateFragment.class, null, null);
+        }
+
+        // Non-fragment items are checked separately; showFragment catches and logs its own
+        // failures, so these still run if a fragment transaction above throws.
         if (id == R.id.nav_logout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertDialog alertDialog = builder
@@ -455,4 +308,36 @@
     public void refreshName(){
         nav_name.setText(Prefs.with(DashboardActivity.this).getString("name", ""));
     }
+
+    /**
+     * Builds a new instance of contentClass and puts it in R.id.contentPanel in place of whatever
+     * is shown. Arguments, when given, are attached before the commit; a non-null backStackName
+     * adds a named back-stack entry. If the instance cannot be created, nothing is committed and
+     * the current screen stays as it is.
+     */
+    private void showFragment(Class contentClass, Bundle args, String backStackName) {
+        fragmentClass = contentClass;
+        Fragment newFragment;
+        try {
+            newFragment = (Fragment) contentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Arguments must be attached before the fragment is committed.
+        if (args != null) {
+            newFragment.setArguments(args);
+        }
+        fragment = newFragment;
+        try {
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            tx.replace(R.id.contentPanel, fragment);
+            if (backStackName != null) {
+                tx.addToBackStack(backStackName);
+            }
+            tx.commit();
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+    }
 }
